Search criteria are recognised only when a caller spells them exactly as the supported lists and the criteria mapping do. A request for "terminal" or "all" finds nothing, although "Terminal" and "ALL" are supported. The document's own names for email, office telephone and terminal id are not understood as criteria either. Callers should be able to hand in a criterion in any letter case, or one of those three document field names. They should learn the supported user or terminal criterion and the document fields to match, or get null if there is none. Existing lists and mapping must stay unchanged.

The supported criteria live in two public lists, one for users and one for terminals, and CRITERIA_MAPPER turns each criterion into the document fields to match. All three compare strings exactly. The comment at the head of the static block says that every name in both lists is a key of the mapper, so the spelling in the lists is the only one that works anywhere. A caller that receives a criterion from outside has to know that spelling to the letter.

The spelling is not easy to guess. "ALL" is in capitals while "Terminal" is capitalised like an ordinary word, and nothing in a failed lookup says that only the case is wrong. With "terminal", terminalSearchFields.contains gives false and CRITERIA_MAPPER.get gives null, exactly as for a name that means nothing at all. With "all", the user list and the mapper behave in the same way. A caller cannot tell a near miss from nonsense.

There is a second source of confusion. The mapper's keys are search names and its values are document field names, and for some criteria the two differ. Someone who has seen a stored document knows the fields behind EMAIL, TELEPHONE_OFFICE and TERMINAL_ID, but has to search with EMAIL_ADDRES, PHONE_NUMBER and TERMINAL. Each of these three fields has one obvious criterion, so accepting the field name in its place is unambiguous, and it belongs next to the mapping that creates the difference.

The smallest idea would be to make CRITERIA_MAPPER itself ignore case. I decide against it. It is public, so probably other code reads or iterates it, and a sorted map would change its iteration order and make a null key throw. It would also solve only half the problem, because a caller that first checks the name against userSearchFields or terminalSearchFields would still be turned away. Adding more spellings to the lists is worse, since a caller may well present those lists as the choices on offer.

So I keep the lists and the mapper as they are and add a separate private map, SEARCH_FIELD_NAMES, from any accepted name to the key it stands for. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing the input, because toLowerCase without a locale follows the machine's default, and under a Turkish default a capital I does not become a plain i. The comparator works character by character and gives the same answer on every machine.

The map is filled in the static block, right after CRITERIA_MAPPER is assigned, from internalCriteriaMap's own key set. That way a criterion added to the mapping later is accepted in any letter case without a second entry to remember. Only the three field names are written out by hand. They go in first and the criteria last, so if a future criterion ever has the same name as one of those fields, it stands for itself and the older alias gives way.

On top of this sit three public lookups. toUserSearchField and toTerminalSearchField return the supported spelling, or null if that kind of search does not offer the criterion. They stay separate because the lists are separate: a valid terminal criterion should not pass as a user one merely because the mapper knows it. getDocumentFields goes straight from an incoming name to the fields, for callers that do not care which kind of search it belongs to. Null for an unknown name matches what the mapper answers today, so callers can keep the check they probably already have.

Two inputs show the difference. For "terminal", the new map yields "Terminal", terminalSearchFields contains it, and toTerminalSearchField returns "Terminal", where an exact lookup gives null today. For "all", toUserSearchField returns "ALL", while toTerminalSearchField returns null, because the terminal list holds only TERMINAL. getDocumentFields("all") gives the same list object as CRITERIA_MAPPER.get("ALL"), so the search that follows is the one already defined for that criterion.

Null input needs a moment's care. The case-insensitive comparator throws on null, so the shared helper findCriterion checks for it first and answers null, and all three lookups then report an unsupported criterion. I do not trim the input. Surrounding blanks are a matter for whoever parses the request, and silently accepting them would go beyond the letter case and field names that are at issue here.

The lists are public and built with Lists.newArrayList, so code elsewhere can change them while the program runs. Because the two lookups ask the list at the moment of the call, a criterion removed from it stops being supported at once. One added there without a mapping is still answered with null, which seems right, as there would be no fields to search. Callers that compare exactly gain nothing until they use the new lookups; whether each of them should switch still has to be checked.

A test should pin that every name in each list translates to itself, and that its lower-case and upper-case forms translate to the same spelling. It should cover EMAIL, TELEPHONE_OFFICE and TERMINAL_ID leading to EMAIL_ADDRES, PHONE_NUMBER and TERMINAL, and "all" being refused for terminals. Null and an unknown word should give null from all three lookups. A last check should assert that CRITERIA_MAPPER.get("terminal") is still null, so that the exact mapping is not loosened by accident.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jersey.repackaged.com.google.common.collect.Lists;
 
@@ -35,7 +36,8 @@
 
     public static final String TERMINAL = "Terminal";
 
-    //List of supported criteria
+    //List of supported criteria, spelled exactly as the keys of CRITERIA_MAPPER.
+    //Use toUserSearchField for names that may be spelled differently.
     public static final List<String> userSearchFields = Lists.newArrayList(
             PHONE_NUMBER,
             DISPLAY_NAME,
@@ -46,12 +48,17 @@
             "ALL",
             NAME);
 
+    //The same for terminals, with toTerminalSearchField for names that may be spelled differently.
     public static final List<String> terminalSearchFields = Lists.newArrayList(TERMINAL);
 
     //Allows searching for a user by some typical criteria
     //and use mapping. Key is a 'search query' and entries are
     //document's fields that should be matched.
     public static final Map<String, List<String>> CRITERIA_MAPPER;
+
+    //Maps every accepted criterion name, in any letter case, to the key
+    //of CRITERIA_MAPPER it stands for.
+    private static final Map<String, String> SEARCH_FIELD_NAMES;
 
     static {
         // Every name in userSearchFields and terminalSearchFields is a key here, so a new search
@@ -73,6 +80,19 @@
         // The map is read-only and every value list is a singleton or unmodifiable, so the mapping
         // is fixed once the class is loaded.
         CRITERIA_MAPPER = Collections.unmodifiableMap(internalCriteriaMap);
+
+        // This comparator ignores letter case without depending on the default locale.
+        Map<String, String> internalNameMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // These document fields are named differently from the criterion that searches them,
+        // so their names are accepted as well.
+        internalNameMap.put(EMAIL, EMAIL_ADDRES);
+        internalNameMap.put(TELEPHONE_OFFICE, PHONE_NUMBER);
+        internalNameMap.put(TERMINAL_ID, TERMINAL);
+        // The criteria come last, so that a criterion always stands for itself.
+        for (String criterion : internalCriteriaMap.keySet()) {
+            internalNameMap.put(criterion, criterion);
+        }
+        SEARCH_FIELD_NAMES = Collections.unmodifiableMap(internalNameMap);
     }
 
     /**
@@ -105,4 +125,41 @@
         return terminalSearchFields;
     }
 
+    /**
+     * Translates a criterion name, in any letter case, to the user search field it stands for
+     *
+     * @param name the criterion name or the name of the document field it searches
+     * @return the user search field, or null if users cannot be searched by the given name
+     */
+    public static String toUserSearchField(String name) {
+        String criterion = findCriterion(name);
+        return userSearchFields.contains(criterion) ? criterion : null;
+    }
+
+    /**
+     * Translates a criterion name, in any letter case, to the terminal search field it stands for
+     *
+     * @param name the criterion name or the name of the document field it searches
+     * @return the terminal search field, or null if terminals cannot be searched by the given name
+     */
+    public static String toTerminalSearchField(String name) {
+        String criterion = findCriterion(name);
+        return terminalSearchFields.contains(criterion) ? criterion : null;
+    }
+
+    /**
+     * Finds the document's fields that should be matched for a criterion name in any letter case
+     *
+     * @param name the criterion name or the name of the document field it searches
+     * @return the list of document fields, or null if the name is not known
+     */
+    public static List<String> getDocumentFields(String name) {
+        return CRITERIA_MAPPER.get(findCriterion(name));
+    }
+
+    private static String findCriterion(String name) {
+        // The comparator of SEARCH_FIELD_NAMES does not accept null.
+        return name == null ? null : SEARCH_FIELD_NAMES.get(name);
+    }
+
 }
